Adding a new-product collection request means passing eight loose strings in the right order. The quantity, the price and the number of days are plain text too, so two swapped arguments still compile, and a blank name or a negative quantity goes straight to the server.

Callers should be able to describe a new request with real numbers and named fields, leave out the optional option name, and have impossible values refused before anything is sent. The request that reaches the server must keep its present form, and the existing eight-string call must behave exactly as it does today.

Today addNewGoodsCollect takes every field as a String, and the comment above its map says so outright: even need_num and price go out as text. The method checks isLogin(), fills the map and passes the encoded body to query. Nothing between the login check and the map looks at the values, so whatever the caller hands over is what gets sent.

The cause of the weakness is the parameter types. With eight strings in a row, the compiler cannot tell a quantity from a price or a company from a name. The add screen calls the method with eight positional arguments, so the order of that one line is all that keeps the fields apart. A new caller, or a reordering of that line, can go wrong without any warning.

I want a small type that holds one new entry, with effect_days as an Int, need_num as a Long and price as a BigDecimal. I nest it in the model as Entry, because it only has meaning next to this request and a nested name cannot clash with another class in the package. An overload of addNewGoodsCollect accepts it. Swapping need_num and price then fails to compile, since a BigDecimal is not a Long. The remaining text fields could still be mixed up by position, but a constructor call with named arguments reads clearly.

The obvious alternative is to put checks into the string method itself. I decide against that because its callers get a Boolean, and true already means that isLogin() gave null and nothing was sent. A caller probably reacts to true by treating the user as logged out, so returning true for a bad quantity would mislead it. Throwing there would change what an existing call does with text it may send today. The string method therefore stays unchecked, and its comments say so.

The checks belong in Entry's init block instead. A blank name, an effect_days or need_num that is not positive, and a negative price are refused with an IllegalArgumentException that names the field. I allow a price of zero, because it could stand for an open price and I have no ground for ruling it out. I also leave company, remark and images unchecked, since I do not know whether the server insists on them. Only option_name gets a default, the empty string, because it is the field known to be optional.

Take an entry with effect_days of -3. Under the present code a caller can only pass the text "-3", and once the login check passes, that text goes into the request. With Entry, construction stops with "effect_days must be positive, was -3", and no request is built. This happens whether or not the user is logged in, because the object exists before addNewGoodsCollect is called.

Now take a valid entry with need_num 200 and a price of BigDecimal("1E+3"). A caller who converts that price with toString() and uses the string method sends "1E+3", which a server may not read as a price. The overload uses toPlainString(), so the string method receives "200" and "1000". A price of BigDecimal("12.50") keeps both decimals and goes out as "12.50". Whole-number fields have no such trap, so toString() is enough for them.

The overload does nothing except convert and delegate to the string method. That keeps a single place where the login check, the map, the encoding and the call to query happen, so both ways of adding an entry produce the same request. It also returns whatever the string method returns, so true and false keep their meaning. The two overloads differ in the number of parameters, one against eight, so existing calls resolve as before.

Two limits remain. The images field stays one string, already joined by the caller, because the exact separator is an agreement with the server that I would have to confirm before building it into the model. A quantity with a fraction does not fit need_num as a Long. If goods sold by weight turn out to need that, the string method still accepts it, and the type can be reconsidered then. A screen holding typed text can use toLongOrNull() and toBigDecimalOrNull() and ask the user again when either gives null.

Tests should pin the boundaries of Entry: effect_days and need_num fail at 0 and pass at 1, price passes at 0 and fails at -0.01, and a name of only spaces fails. A further test should compare the fields sent for an Entry with those sent for the equivalent eight strings, including a price in exponent form and an omitted option_name, which must arrive as an empty string. The logged-out case should return true from both forms without reaching query. The header comment also has to mention the second form, since it describes how every method here works.

@@ -3,6 +3,9 @@
  * entry and the adding of a new entry. Every method first checks isLogin(), returns true and sends
  * nothing when it is null, and otherwise encodes a map with EncodeUtils.EncodePostData. It then
  * hands the matching ApiStores call to query and returns false.
+ *
+ * A new entry can be given as loose strings or as an Entry. The Entry form only converts its fields
+ * to those strings and leaves the login check and the request to the string form.
  */
 package com.brasato.jinhuiaimall.model
 
@@ -12,12 +15,36 @@
 import com.brasato.cons.httpService.AppClient
 import com.brasato.cons.utils.UserInfoUtil
 import com.brasato.cons.utils.encode.EncodeUtils
+import java.math.BigDecimal
 
 /**
  *
 @description : 新品收集-接口实现
  */
 class NewGoodsCollectModel : ApiHttp() {
+
+    /**
+     * One new entry, with its numbers as numbers. Pass the fields by name. Construction throws an
+     * IllegalArgumentException for values that no request can have, so an Entry that exists can
+     * be sent.
+     */
+    class Entry(
+        val name: String,
+        val company: String,
+        val effect_days: Int, // - 时效 单位 天
+        val need_num: Long, // - 预计求购量
+        val price: BigDecimal, // - 预计求购价, zero is allowed
+        val remark: String,
+        val images: String, // - image links, already joined into one string
+        val option_name: String = "" // - 可选的
+    ) {
+        init {
+            require(name.isNotBlank()) { "name must not be blank" }
+            require(effect_days > 0) { "effect_days must be positive, was $effect_days" }
+            require(need_num > 0) { "need_num must be positive, was $need_num" }
+            require(price.signum() >= 0) { "price must not be negative, was $price" }
+        }
+    }
 
     // 获取新品收集列表
     fun getNewGoodsCollectData(page: Long): Boolean {
@@ -54,7 +81,8 @@
     }
 
 
-    // 添加新品收集
+    // 添加新品收集 - every field as text, in this order, and sent without any check.
+    // Prefer the form that takes an Entry where the numbers are at hand.
     fun addNewGoodsCollect(
         name: String,
         company: String,
@@ -67,7 +95,8 @@
     ): Boolean {
         if (isLogin() == null) return true;
         // Every field is sent as a string, even numeric ones like need_num and price; store_id is
-        // added from the user info and may be null.
+        // added from the user info and may be null. The strings go out as given: only an Entry has
+        // its values checked, and that happens when it is constructed.
         val params: MutableMap<String, Any?> = mutableMapOf(
             "store_id" to UserInfoUtil.getUserInfo()?.store?.id,
             "name" to name,
@@ -87,4 +116,20 @@
         return false;
     }
 
+
+    // 添加新品收集 - the same request from an Entry, with the same result as the string form
+    fun addNewGoodsCollect(entry: Entry): Boolean {
+        return addNewGoodsCollect(
+            name = entry.name,
+            company = entry.company,
+            option_name = entry.option_name,
+            effect_time = entry.effect_days.toString(),
+            need_num = entry.need_num.toString(),
+            // toString could give an exponent such as 1E+3 here
+            price = entry.price.toPlainString(),
+            remark = entry.remark,
+            images = entry.images
+        )
+    }
+
 }
